Several branches of `CasinoDefinitions.invoke` resolve objects they never use, or resolve them in a different order from the constructor call they feed. Building `GamesRestClient` or `ProvidersRestClient` fails without `AppConfigProvider` and `Gson`, and `SearchViewModel` needs a `GamesRestManager` it never receives.

Every branch that feeds a constructor should ask the scope for exactly what that constructor takes, in argument order. The objects built and the arguments they receive must stay the same. It is fine that the unused types stop being required, and that a different type may be reported first when several are missing.

Most branches of `invoke` do two jobs: they ask the scope for collaborators and they hand them to a constructor. In several branches these two jobs have drifted apart, either because a lookup has no matching argument or because the lookups run in a different order from the arguments. The comments in those branches already admit it, with phrases like "Resolved but not needed by the client" and "Match positions against the LobbyViewModel constructor, not against the get calls". I want the code to agree with itself so that those warnings are no longer needed.

The unused lookups are the part with a real effect. Ids 0 and 1 each call `scope2.get<AppConfigProvider>()` and `scope2.get<Gson>()`, discard both results, and then construct the client from `okHttpClientProvider` alone. Id 18 resolves `GamesRestManager`, discards it, and calls `SearchViewModel()` with no arguments. Because `get` throws when there is no definition, each discarded lookup is a hard requirement that the built object does not have.

Take id 18 with a scope that has no `GamesRestManager` definition. Today the branch throws at the lookup, although `SearchViewModel()` takes nothing. With the lookup gone, the same scope yields a `SearchViewModel`. Likewise, id 0 with a scope that defines only `OkHttpClientProvider` throws today on `AppConfigProvider`, whereas afterwards it returns a `GamesRestClient` holding that provider.

The order mismatch is milder, but it costs every reader something. In the `LobbyViewModel` branch the scope is asked for sixteen objects in one sequence, and the constructor receives them in another: `favouritesRestManager` is ninth among the lookups and fourth among the arguments, while `searchPrefs` is resolved after `providerRestManager` but passed before it. Anyone adding a dependency has to place it in two lists that do not line up.

I do not want to overstate the danger. The locals in these branches all have different types, so swapping two arguments probably fails to compile rather than wiring the wrong object. The case for the change is that the lookups should describe the constructor, and that a resolution failure should point at the first argument that cannot be supplied.

For id 9 and the fallback branch I resolve each collaborator directly in its argument position. Both currently spell the dependency list twice, once as locals and once as multi-line arguments, so the inline form halves the list and leaves no second order to maintain. The neighbouring ids 14, 15 and 17 already write their lookups inside the constructor call, so this is an established shape here. I take the same shape for ids 0, 1, 6, 7, 8, 18 and 19, which then fit on one line each.

For ids 4, 5, 16 and 27 I keep the locals and only reorder them. Their constructor calls are single lines with four or five named arguments, which read well as they are, and inline lookups would either stretch those lines or spread them out for little gain. Once the locals follow the argument order, the mismatch is gone and the constructor calls need no change at all.

Another option is to leave the order alone and delete only the unused lookups. That would fix the needless failures but keep the comments that tell people to distrust the sequence they are reading. I could also name the arguments at each call, but that depends on the parameter names of constructors defined elsewhere, which would have to be checked one by one. Following the argument order needs nothing beyond these calls.

There is one visible consequence of reordering. If a scope lacks two types, the one that fails first can change. For id 6 with neither `Gson` nor `ClientSourceInterceptor` defined, the failure names `Gson` today, because it is resolved second; afterwards it names `ClientSourceInterceptor`, the second argument of `BonusRestManager`. Resolution still fails in both cases, and a scope that defines everything still builds the object.

Lookups can also create the objects they return, so the order in which collaborators are first constructed shifts as well. Resolving id 18 also no longer causes a `GamesRestManager` to be created as a side effect. Nothing in these branches relies on that, and constructors should not depend on their siblings having been built first, but it is worth checking that no collaborator does work at construction that another one expects to have happened.

The arguments themselves must not move. `LobbyViewModel` still receives its sixteen collaborators starting with `AppConfigProvider` and ending with `SearchRestManager`. `PromotionsMapper` still takes the config first and the games manager second. `CasinoGamesRepository` still receives `PromotionRestManager` fifth, even though that manager is resolved third today. The fallback also keeps catching every id outside 0 to 28; changing how unknown ids behave is a separate decision.

Some comments become false or pointless along the way. The note in id 3 lists 18 among the ids that resolve `GamesRestManager`, so that number has to go. The warnings about swapped order in ids 5, 9, 16, 19 and 27 describe a state that no longer exists. The comments that explain the object graph in ids 4, 9, 16 and the fallback remain true, so they stay, moving above the branch where its braces disappear.

I also want the rule written down once, in the KDoc of `invoke`, where it already explains that a branch fails at its first unresolvable type before any constructor runs. That statement still holds with inline lookups, since all arguments are evaluated before the constructor body starts. Adding that lookups follow the argument order tells the next person where a new dependency goes, and tells someone reading a failure what the reported type means.

A test should pin the reduced requirements first: ids 0 and 1 build from a scope that defines only `OkHttpClientProvider`, and id 18 builds from an empty scope. A second check can resolve id 6 from a scope holding only `OkHttpClientProvider` and assert that the failure concerns `ClientSourceInterceptor`. For the larger branches, resolving id 9 and id 29 from a fully populated scope and checking the resulting types is enough, because the compiler probably covers the argument positions.

@@ -66,30 +66,17 @@
     /**
      * The when ends in else, so invoke returns a non-null object for every id, narrowing the Any?
      * of Function2 to Any. Koin's get throws when the scope has no matching definition, so a
-     * branch fails at its first unresolvable type before any constructor runs. For id 25 the
+     * branch fails at its first unresolvable type before any constructor runs. A branch that feeds
+     * a constructor resolves exactly the collaborators it passes on, in argument order, so the
+     * type reported missing is the first argument that cannot be supplied. For id 25 the
      * provider is cast to ConfigStateHolder and its config to AppConfig; either cast throws
      * ClassCastException if the runtime types differ, and every authentication type other than
      * BEARER gets CookieHeader.
      */
     override fun invoke(scope2: Scope, parametersHolder: ParametersHolder): Any = when (id) {
-        0 -> {
-            // Only the OkHttp provider reaches GamesRestClient, yet the two gets below still
-            // require AppConfigProvider and Gson to be resolvable, or this branch throws.
-            val okHttpClientProvider = scope2.get<OkHttpClientProvider>()
-            // Resolved but not needed by the client
-            scope2.get<AppConfigProvider>()
-            scope2.get<Gson>()
-            GamesRestClient(okHttpClientProvider)
-        }
-        1 -> {
-            // Same shape as id 0: config and Gson must resolve even though only the OkHttp
-            // provider is passed on.
-            val okHttpClientProvider = scope2.get<OkHttpClientProvider>()
-            // Resolved but not needed by the client
-            scope2.get<AppConfigProvider>()
-            scope2.get<Gson>()
-            ProvidersRestClient(okHttpClientProvider)
-        }
+        // Ids 0 and 1 need nothing but the OkHttp provider.
+        0 -> GamesRestClient(scope2.get<OkHttpClientProvider>())
+        1 -> ProvidersRestClient(scope2.get<OkHttpClientProvider>())
         2 -> {
             // Unlike ids 0 and 1, the payments client is built on ApiClientProvider rather than
             // OkHttpClientProvider, and it does receive the config and Gson.
@@ -99,8 +86,8 @@
             PaymentsRestClient(apiClientProvider, configProvider, gson)
         }
         3 -> {
-            // GamesRestManager is the most widely shared object here: ids 9, 16, 17, 18, 19, 21
-            // and 23 all resolve it.
+            // GamesRestManager is the most widely shared object here: ids 9, 16, 17, 19, 21 and
+            // 23 all resolve it.
             val okHttpClientProvider = scope2.get<OkHttpClientProvider>()
             val clientSourceInterceptor = scope2.get<ClientSourceInterceptor>()
             val headerInterceptor = scope2.get<HeaderInterceptor>()
@@ -113,81 +100,42 @@
             // Ids 4, 6, 7 and 8 all take the client-source interceptor; of these, only the wallet
             // manager also takes the HeaderInterceptor.
             val okHttpClientProvider = scope2.get<OkHttpClientProvider>()
-            val gson = scope2.get<Gson>()
             val clientSourceInterceptor = scope2.get<ClientSourceInterceptor>()
             val headerInterceptor = scope2.get<HeaderInterceptor>()
+            val gson = scope2.get<Gson>()
             WalletRestManager(okHttpClientProvider, clientSourceInterceptor, headerInterceptor, gson)
         }
         5 -> {
             val okHttpClientProvider = scope2.get<OkHttpClientProvider>()
-            val gson = scope2.get<Gson>()
+            val clientSourceInterceptor = scope2.get<ClientSourceInterceptor>()
             val configProvider = scope2.get<AppConfigProvider>()
-            val clientSourceInterceptor = scope2.get<ClientSourceInterceptor>()
-            // Gson is resolved before the config provider, but the constructor takes the config
-            // third and Gson last, so keep argument positions aligned with the constructor when
-            // editing.
+            val gson = scope2.get<Gson>()
             FavouritesRestManager(okHttpClientProvider, clientSourceInterceptor, configProvider, gson)
         }
-        6 -> {
-            val okHttpClientProvider = scope2.get<OkHttpClientProvider>()
-            val gson = scope2.get<Gson>()
-            val clientSourceInterceptor = scope2.get<ClientSourceInterceptor>()
-            BonusRestManager(okHttpClientProvider, clientSourceInterceptor, gson)
-        }
-        7 -> {
-            val okHttpClientProvider = scope2.get<OkHttpClientProvider>()
-            val gson = scope2.get<Gson>()
-            val clientSourceInterceptor = scope2.get<ClientSourceInterceptor>()
-            ProviderRestManager(okHttpClientProvider, clientSourceInterceptor, gson)
-        }
-        8 -> {
-            val okHttpClientProvider = scope2.get<OkHttpClientProvider>()
-            val gson = scope2.get<Gson>()
-            val clientSourceInterceptor = scope2.get<ClientSourceInterceptor>()
-            PromotionRestManager(okHttpClientProvider, clientSourceInterceptor, gson)
-        }
-        9 -> {
-            // LobbyViewModel has the widest graph in this file. It resolves the managers built by
-            // ids 3 to 8, 10 and 11, the preference managers of ids 13, 14, 15 and 24, both
-            // interceptors, and UserProvider.
-            val configProvider = scope2.get<AppConfigProvider>()
-            val gamesRestManager = scope2.get<GamesRestManager>()
-            val walletRestManager = scope2.get<WalletRestManager>()
-            val bonusRestManager = scope2.get<BonusRestManager>()
-            val headerInterceptor = scope2.get<HeaderInterceptor>()
-            val userProvider = scope2.get<UserProvider>()
-            val casinoPreferenceManagerOld = scope2.get<CasinoPreferenceManagerOld>()
-            val preferenceManager = scope2.get<CasinoPreferenceManager>()
-            val favouritesRestManager = scope2.get<FavouritesRestManager>()
-            val providerRestManager = scope2.get<ProviderRestManager>()
-            val searchPrefs = scope2.get<RecentlySearchPreferenceManager>()
-            val promotionRestManager = scope2.get<PromotionRestManager>()
-            val languageInterceptor = scope2.get<LanguageInterceptor>()
-            val spinPreferenceManager = scope2.get<SpinPreferenceManager>()
-            val settingsRestManager = scope2.get<SettingsRestManager>()
-            val searchRestManager = scope2.get<SearchRestManager>()
-            // Argument order differs from resolution order: favouritesRestManager is fourth, and
-            // searchPrefs comes before providerRestManager. Match positions against the
-            // LobbyViewModel constructor, not against the get calls.
-            LobbyViewModel(
-                configProvider,
-                gamesRestManager,
-                walletRestManager,
-                favouritesRestManager,
-                bonusRestManager,
-                headerInterceptor,
-                languageInterceptor,
-                userProvider,
-                casinoPreferenceManagerOld,
-                preferenceManager,
-                searchPrefs,
-                providerRestManager,
-                promotionRestManager,
-                spinPreferenceManager,
-                settingsRestManager,
-                searchRestManager
-            )
-        }
+        6 -> BonusRestManager(scope2.get<OkHttpClientProvider>(), scope2.get<ClientSourceInterceptor>(), scope2.get<Gson>())
+        7 -> ProviderRestManager(scope2.get<OkHttpClientProvider>(), scope2.get<ClientSourceInterceptor>(), scope2.get<Gson>())
+        8 -> PromotionRestManager(scope2.get<OkHttpClientProvider>(), scope2.get<ClientSourceInterceptor>(), scope2.get<Gson>())
+        // LobbyViewModel has the widest graph in this file. It resolves the managers built by
+        // ids 3 to 8, 10 and 11, the preference managers of ids 13, 14, 15 and 24, both
+        // interceptors, and UserProvider.
+        9 -> LobbyViewModel(
+            scope2.get<AppConfigProvider>(),
+            scope2.get<GamesRestManager>(),
+            scope2.get<WalletRestManager>(),
+            scope2.get<FavouritesRestManager>(),
+            scope2.get<BonusRestManager>(),
+            scope2.get<HeaderInterceptor>(),
+            scope2.get<LanguageInterceptor>(),
+            scope2.get<UserProvider>(),
+            scope2.get<CasinoPreferenceManagerOld>(),
+            scope2.get<CasinoPreferenceManager>(),
+            scope2.get<RecentlySearchPreferenceManager>(),
+            scope2.get<ProviderRestManager>(),
+            scope2.get<PromotionRestManager>(),
+            scope2.get<SpinPreferenceManager>(),
+            scope2.get<SettingsRestManager>(),
+            scope2.get<SearchRestManager>()
+        )
         10 -> {
             // SettingsRestManager takes no interceptors, unlike ids 3 to 8; ids 9 and 23 depend on
             // it.
@@ -211,27 +159,16 @@
         15 -> RecentlySearchPreferenceManager(scope2.get<Context>(), scope2.get<Gson>())
         16 -> {
             // ServicesStatusProvider comes from id 20, which wraps a ServicesStatusSource.
-            // userProvider is passed before configProvider, the opposite of the get order.
             val categoriesCache = scope2.get<CategoriesCache>()
             val gamesRestManager = scope2.get<GamesRestManager>()
+            val userProvider = scope2.get<UserProvider>()
             val configProvider = scope2.get<AppConfigProvider>()
-            val userProvider = scope2.get<UserProvider>()
             val servicesStatusProvider = scope2.get<ServicesStatusProvider>()
             GamesListViewModel(categoriesCache, gamesRestManager, userProvider, configProvider, servicesStatusProvider)
         }
         17 -> GamesFilterViewModel(scope2.get<GamesRestManager>())
-        18 -> {
-            // Resolved but not needed by the view model
-            scope2.get<GamesRestManager>()
-            SearchViewModel()
-        }
-        19 -> {
-            val gamesRestManager = scope2.get<GamesRestManager>()
-            val configProvider = scope2.get<AppConfigProvider>()
-            // PromotionsMapper takes the config first and the games manager second, the reverse of
-            // the lookups above.
-            PromotionsMapper(configProvider, gamesRestManager)
-        }
+        18 -> SearchViewModel()
+        19 -> PromotionsMapper(scope2.get<AppConfigProvider>(), scope2.get<GamesRestManager>())
         // Ids 16, 21 and the fallback branch all resolve this provider.
         20 -> ServicesStatusProvider(scope2.get<ServicesStatusSource>())
         21 -> {
@@ -270,34 +207,24 @@
         27 -> {
             val providerMapper = scope2.get<ProviderMapper>()
             val searchRestManager = scope2.get<SearchRestManager>()
+            val paymentsRestClient = scope2.get<PaymentsRestClient>()
             val casinoGamesRepository = scope2.get<CasinoGamesRepository>()
-            val paymentsRestClient = scope2.get<PaymentsRestClient>()
-            // PaymentsRestClient is passed third and the repository last, swapping the order in
-            // which they were resolved.
             BonusViewModel(providerMapper, searchRestManager, paymentsRestClient, casinoGamesRepository)
         }
         // ProviderMapper has no dependencies; only id 27 resolves it here.
         28 -> ProviderMapper()
-        else -> {
-            // Any id outside 0 to 28 lands here, which in the companion is only 29. Because id is
-            // never range-checked, an unlisted id builds CasinoGamesRepository rather than
-            // failing. The repository receives the view models of ids 16, 17 and 18 along with
-            // ServicesStatusProvider, the promotion manager and RxSchedulers.
-            val servicesStatusProvider = scope2.get<ServicesStatusProvider>()
-            val gamesListViewModel = scope2.get<GamesListViewModel>()
-            val promotionRestManager = scope2.get<PromotionRestManager>()
-            val gamesFilterViewModel = scope2.get<GamesFilterViewModel>()
-            val searchViewModel = scope2.get<SearchViewModel>()
-            val rxSchedulers = scope2.get<RxSchedulers>()
-            CasinoGamesRepository(
-                servicesStatusProvider,
-                gamesListViewModel,
-                gamesFilterViewModel,
-                searchViewModel,
-                promotionRestManager,
-                rxSchedulers
-            )
-        }
+        // Any id outside 0 to 28 lands here, which in the companion is only 29. Because id is
+        // never range-checked, an unlisted id builds CasinoGamesRepository rather than
+        // failing. The repository receives the view models of ids 16, 17 and 18 along with
+        // ServicesStatusProvider, the promotion manager and RxSchedulers.
+        else -> CasinoGamesRepository(
+            scope2.get<ServicesStatusProvider>(),
+            scope2.get<GamesListViewModel>(),
+            scope2.get<GamesFilterViewModel>(),
+            scope2.get<SearchViewModel>(),
+            scope2.get<PromotionRestManager>(),
+            scope2.get<RxSchedulers>()
+        )
     }
 
     /**
